The strains interpreter copies the state, stock id, stock designation and site columns exactly as the database returns them. Padded values then keep their trailing blanks, which breaks comparisons and report layout. Callers should be able to ask for trimmed text, while the default stays unchanged.

Both `interpret` methods fill a state object by calling `row.getString` for the four text columns `state`, `stock_id`, `stock_designation` and `site`, and `row.getTimestamp` for the two dates. The strings go straight into the setters. If a column is fixed-width, or a site sends values with stray spaces, the padding reaches the DAO. Any code that compares a stock id or groups by site would then have to trim the value itself. That is probably a common need for a QC report about strains with an odd status.

I want an opt-in switch on the interpreter itself. Trimming in the lookup or in the state class would touch other files and every other user of them. The interpreter is the one place where column values become object fields, so that is where the choice belongs. The existing no-argument constructor stays as it is and leaves trimming off. The lookup builds the interpreter with that constructor, so it gets exactly what it gets today. A new constructor takes a boolean, and a private helper reads a string column and trims it when the flag is on. Both `interpret` methods use that helper for the four string columns, so the fresh-DAO path and the update-in-place path cannot drift apart. The timestamp reads are left alone.

Edge cases: a null column stays null, because the helper only trims a non-null value. A value made only of blanks becomes an empty string. I think that is the honest result and better than turning it into null. The comments inside both methods still hold: columns are read by name, and all six fields are still overwritten.

Take a `stock_designation` of "C57BL/6J   " and a `site` of " JAX". Today, and with the default constructor, the state holds "C57BL/6J   " and " JAX". With trimming on, it holds "C57BL/6J" and "JAX". A test should cover both constructors, a null column with trimming on, and the second `interpret` overload, so that updating an existing DAO trims the same way.

@@ -10,10 +10,34 @@
  */
 public class QC_IMSR_StrainsWithIllOrNoStatInterpreter implements 
 	RowDataInterpreter {
+	/** whether leading and trailing whitespace is removed from string columns */
+	private boolean trimStrings = false;
+
 	/**
 	* Constructor for QC_IMSR_StrainsWithIllOrNoStatInterpreter.
+	* String column values are used exactly as returned.
 	*/
 	public QC_IMSR_StrainsWithIllOrNoStatInterpreter() {
+	}
+
+	/**
+	* Constructor for QC_IMSR_StrainsWithIllOrNoStatInterpreter.
+	* @param trimStrings true to trim whitespace from string column values
+	*/
+	public QC_IMSR_StrainsWithIllOrNoStatInterpreter(boolean trimStrings) {
+	    this.trimStrings = trimStrings;
+	}
+
+	/**
+	* Reads a string column, trimming it if requested. Null stays null.
+	*/
+	private String readString(RowReference row, String column) 
+	        throws DBException {
+	    String value = row.getString(column);
+	    if (trimStrings && value != null) {
+	        value = value.trim();
+	    }
+	    return value;
 	}
 
 	/**
@@ -34,10 +58,10 @@
 	    // Builds a new state and DAO for every row. Columns are read by name, and each name must
 	    // match a column of the table.
 	    QC_IMSR_StrainsWithIllOrNoStatState state = new QC_IMSR_StrainsWithIllOrNoStatState();
-	    state.setState(row.getString("state"));
-	    state.setStockId(row.getString("stock_id"));
-	    state.setStockDesignation(row.getString("stock_designation"));
-	    state.setSite(row.getString("site"));
+	    state.setState(readString(row, "state"));
+	    state.setStockId(readString(row, "stock_id"));
+	    state.setStockDesignation(readString(row, "stock_designation"));
+	    state.setSite(readString(row, "site"));
 	    state.setCreationDate(row.getTimestamp("creation_date"));
 	    state.setModificationDate(row.getTimestamp("modification_date"));
 
@@ -66,10 +90,10 @@
 	    // Overwrites all six fields of the DAO's existing state in place and returns the same DAO.
 	    // No value from an earlier row survives.
 	    QC_IMSR_StrainsWithIllOrNoStatState state = dao.getState();
-	    state.setState(row.getString("state"));
-	    state.setStockId(row.getString("stock_id"));
-	    state.setStockDesignation(row.getString("stock_designation"));
-	    state.setSite(row.getString("site"));
+	    state.setState(readString(row, "state"));
+	    state.setStockId(readString(row, "stock_id"));
+	    state.setStockDesignation(readString(row, "stock_designation"));
+	    state.setSite(readString(row, "site"));
 	    state.setCreationDate(row.getTimestamp("creation_date"));
 	    state.setModificationDate(row.getTimestamp("modification_date"));
 
